When a security information reply ends before a record is complete, the caller gets error 0616, but the record that was being read is left half filled. Some of its counters, levels or flags are new and the rest still hold earlier values. A text value cut short can even come out mixed with characters from the text before it. Such a record looks valid and is misleading. A record should either take all of its values from the reply or keep exactly what it held before, even if only its closing bytes are missing. Error 0616 and complete replies should behave as they do now.

The loop body writes into temp_recObj as it goes. Each readInt, readShort, text read and flag test before the closing short stores its result straight into a field, and the IOException handler only comes into play afterwards. If the bytes run out somewhere in the middle, everything read up to that point is already in the record and everything after it is not. The handler raises 0616, but it does nothing about the record.

The three text values have a second weakness. They go through in.read(buffer8), and the only check is that the count is above zero. A read that delivers three of eight bytes passes that check, and new String(buffer8) then takes all eight bytes of the buffer. The buffer is shared by all three fields, so the last five bytes still belong to the text read just before. The count is stored in temp, and nothing looks at it again.

A worked case makes this concrete. The five ints and two shorts take 24 bytes, and the first text takes the next eight. Suppose that text is USERAUTH and the reply stops 35 bytes into the record, after the three letters NBK of the second text. Today authenticationType becomes USERAUTH, the second read returns 3, and the buffer now holds NBKRAUTH. That is what ends up in profileClass, a value the broker never sent. The third read returns -1, so securityNode keeps its old value, and the first readByte then fails with an end-of-file exception.

So the caller does hear about the problem, because the flag bytes after the texts cannot be read either. What is wrong is the state left behind: new counters, an invented profileClass, an old securityNode and ten untouched flags. The record was obtained from the service before the failure, so a caller that catches the error can probably still get at it. Nothing on the record itself says that it is incomplete.

The cure is to separate reading from storing. I read the whole record into local variables first, including the trailing short that is thrown away, and only then copy the values into temp_recObj. The assignments after that point do no reading, so no IOException can fall between them. In the 35-byte case, the second text read now fails, control goes to the handler, and the record still has every value it had before.

For the texts I use readFully instead of read. It either fills all eight bytes or throws EOFException, so no leftover bytes can get into a string and no count needs checking. The stream is probably a DataInputStream, given that the code calls both readInt and read with a byte array on it, and readFully belongs to that class. EOFException is an IOException, so it reaches the existing handler without any change to the catch clause.

This also covers a read that comes back short although more bytes would follow. Today such a read would shift every later value in the record by the missing bytes. I don't expect it here, since the reply arrives as a byte array and the stream is probably built directly on top of it. Still, the code should not depend on that, and readFully removes the dependence at no extra cost.

The flags get the same treatment. A second example: the texts arrive complete, and then the reply ends after four flag bytes, all equal to 1. Under the present lines classIncluded, nameIncluded, serviceIncluded and undefindProfileAllowed become true, while ipAddressChecked and the five after it keep whatever they had. With the new lines the ten bytes are read into one array in a single call, that call fails, and none of the ten flags changes. Neither do the counters or texts that were read before them.

The meaning of a flag must not shift in the process. Today only a byte of exactly 1 gives true, and every other byte gives false. The comparisons against the array elements keep that test, so a 2 or a negative byte still gives false. The array positions follow the order in which the flags are read now, from classIncluded at 0 to passwordToUppercaseConverted at 9. A swapped index would compile without complaint, so this mapping is the part I want to check most carefully.

I consider reading the whole record as one block of bytes and parsing it through a second stream. That would also be all or nothing, but it needs the total record length as a number, and that number would have to agree with the layout in a second place. I also think about clearing the buffer before each text read. That would stop the mixed text, but a cut-off text would still be accepted, and the record would still be half filled. Undoing the fields in the handler is worse again, because it would need a copy of all twenty old values.

One consequence is worth naming. If only the closing short is missing or cut, the present code has already stored all twenty values by the time it fails, and the caller finds them in the record next to the error. From now on the record stays as it was. I think that is right: the reply is incomplete and is reported as such, and one rule for every cut-off position is easier to rely on than an exception for the last two bytes.

For a complete reply nothing should look different. The same bytes are consumed in the same order, the texts are still decoded with new String and trimmed, and the trailing short is still dropped so that the next record starts in the right place. The error is unchanged too: the code is still 0616, with the exception's message as the only parameter and the exception itself passed along. Records completed earlier in the same reply keep their values, since each one is stored before the next is read.

A few comments have to move with the code. The one saying that a text is assigned only for a positive count stops being true, so it has to describe the full eight-byte read instead. The remark about the shared buffer should say that each read overwrites it completely, because that is what makes sharing safe. The description at the top of the file and the comment in the handler should both say what happens to a record when the reply ends early.

A test should feed a complete record with distinct counters and texts and with one flag set at a time, so that each array position is tied to its field. Then it should cut the record at several points: inside an int, three bytes into the second text, after four flags, and one byte into the closing short. Each cut should raise 0616 and leave the record with its earlier values. A reply with one whole record and one broken one should show that the first stays filled. How such replies are best built depends on the base parsing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the broker's security settings and counters from an information reply into
  * InfoRecordSecurity objects, one record per object reported. After the base parse, each record
  * from getCurrentRecord through getNextRecord is filled from the shared stream in, but only for
- * CIS version V5 or later.
+ * CIS version V5 or later. A record takes its new values only after all of its bytes have been
+ * read, so a reply that ends early leaves that record as it was.
  */
 package com.zallador.entirex.cis;
 
@@ -47,7 +48,8 @@
 		InfoRecordSecurity temp_recObj = (InfoRecordSecurity) getCurrentRecord();
 		if (temp_recObj != null) {
 			// One 8-byte buffer is reused for all three text fields of every record, since each
-			// field has the same width.
+			// field has the same width. Every read overwrites it completely, so no byte of an
+			// earlier field can remain in it.
 			byte[] buffer8 = new byte[8];
 			int temp_counter = temp_recObj.getCurrentNumberObjects();
 			for (int i = 0; i < temp_counter; i++) {
@@ -55,91 +57,62 @@
 					// Per record, the V5 layout is five ints, two shorts, three 8-byte strings,
 					// ten flag bytes and a trailing short; the order must match the reply exactly.
 					if (cisVersion >= CisConstants.CIS_VERSION_V5) {
-						int temp;
-						temp_recObj.numberSuccessfulAuthentications = in
-								.readInt();
-						temp_recObj.numberFailedAuthentications = in.readInt();
+						int successfulAuthentications = in.readInt();
+						int failedAuthentications = in.readInt();
 
-						temp_recObj.numberSuccessfulAuthorizations = in
-								.readInt();
-						temp_recObj.numberFailedAuthorizations = in.readInt();
+						int successfulAuthorizations = in.readInt();
+						int failedAuthorizations = in.readInt();
 
-						temp_recObj.maxProfileLength = in.readInt();
+						int maxProfileLength = in.readInt();
 
-						temp_recObj.securityTraceLevel = in.readShort();
-						temp_recObj.securityLevel = in.readShort();
+						short securityTraceLevel = in.readShort();
+						short securityLevel = in.readShort();
 
-						// A string is assigned only when read returns a positive count; otherwise
-						// the field keeps its previous value.
-						if ((temp = in.read(buffer8)) > 0)
-							temp_recObj.authenticationType = new String(buffer8)
-									.trim();
-						if ((temp = in.read(buffer8)) > 0)
-							temp_recObj.profileClass = new String(buffer8)
-									.trim();
-						if ((temp = in.read(buffer8)) > 0)
-							temp_recObj.securityNode = new String(buffer8)
-									.trim();
+						// A string always takes its full 8 bytes; readFully throws an EOFException
+						// when fewer are left.
+						in.readFully(buffer8);
+						String authenticationType = new String(buffer8).trim();
+						in.readFully(buffer8);
+						String profileClass = new String(buffer8).trim();
+						in.readFully(buffer8);
+						String securityNode = new String(buffer8).trim();
 
 						// Each flag is true only for a byte of exactly 1; 0, 2 or any negative
 						// byte gives false.
-						if (in.readByte() == 1)
-							temp_recObj.classIncluded = true;
-						else
-							temp_recObj.classIncluded = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.nameIncluded = true;
-						else
-							temp_recObj.nameIncluded = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.serviceIncluded = true;
-						else
-							temp_recObj.serviceIncluded = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.undefindProfileAllowed = true;
-						else
-							temp_recObj.undefindProfileAllowed = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.ipAddressChecked = true;
-						else
-							temp_recObj.ipAddressChecked = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.inWarningModeRunning = true;
-						else
-							temp_recObj.inWarningModeRunning = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.stokenIgnored = true;
-						else
-							temp_recObj.stokenIgnored = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.userTrusted = true;
-						else
-							temp_recObj.userTrusted = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.idVerified = true;
-						else
-							temp_recObj.idVerified = false;
-
-						if (in.readByte() == 1)
-							temp_recObj.passwordToUppercaseConverted = true;
-						else
-							temp_recObj.passwordToUppercaseConverted = false;
+						byte[] flags = new byte[10];
+						in.readFully(flags);
 
 						// The trailing short is read and dropped, so the next record starts at the
 						// right position.
 						in.readShort();
+
+						// The record is complete; nothing below reads from the stream, so the
+						// values are stored either all together or not at all.
+						temp_recObj.numberSuccessfulAuthentications = successfulAuthentications;
+						temp_recObj.numberFailedAuthentications = failedAuthentications;
+						temp_recObj.numberSuccessfulAuthorizations = successfulAuthorizations;
+						temp_recObj.numberFailedAuthorizations = failedAuthorizations;
+						temp_recObj.maxProfileLength = maxProfileLength;
+						temp_recObj.securityTraceLevel = securityTraceLevel;
+						temp_recObj.securityLevel = securityLevel;
+						temp_recObj.authenticationType = authenticationType;
+						temp_recObj.profileClass = profileClass;
+						temp_recObj.securityNode = securityNode;
+						temp_recObj.classIncluded = flags[0] == 1;
+						temp_recObj.nameIncluded = flags[1] == 1;
+						temp_recObj.serviceIncluded = flags[2] == 1;
+						temp_recObj.undefindProfileAllowed = flags[3] == 1;
+						temp_recObj.ipAddressChecked = flags[4] == 1;
+						temp_recObj.inWarningModeRunning = flags[5] == 1;
+						temp_recObj.stokenIgnored = flags[6] == 1;
+						temp_recObj.userTrusted = flags[7] == 1;
+						temp_recObj.idVerified = flags[8] == 1;
+						temp_recObj.passwordToUppercaseConverted = flags[9] == 1;
 					}
 				} catch (IOException exc) {
 					// An IOException, such as a truncated reply, is passed to the exception
-					// factory with code "0616" and its message as the only parameter.
+					// factory with code "0616" and its message as the only parameter. The record
+					// being read still has the values it had before.
 					String pa[] = { exc.getMessage() };
 					BrokerExceptionFactory.throwJACIBrokerException("0616", pa,
 							exc);
